Child activities started under the home screen's tabs in tests only ever get paused and resumed. When the host activity is stopped, restarted or destroyed, the tab activities never get onStop, onRestart or onDestroy, and they stay registered after the host is gone. Closing a single tab, or clearing all tabs, does nothing to them either. Anything a tab's activity does in those callbacks, such as releasing listeners or saving state, therefore goes untested. The tabs should follow the host through its whole lifecycle, as they do on a device.

The LocalActivityManager shadow in this file replaces the framework's bookkeeping with its own. It keeps a map of ActivityControllers keyed by tab id, the controller of the current tab, and one paused flag for the host. startActivity pauses the tab shown before and creates or resumes the one asked for. dispatchPause and dispatchResume pause or resume only the current tab. getActivity and getCurrentActivity read from the map and from current.

That covers switching tabs and pausing the host, but nothing after pause. An ActivityGroup such as TabActivity forwards onStop to dispatchStop and onDestroy to dispatchDestroy. The framework's own code would also call destroyActivity and removeAllActivities when a tab is closed. The shadow implements none of these. Robolectric probably falls through to the real LocalActivityManager methods, and those walk the framework's own record list. That list stays empty because startActivity never reaches the real code, so the calls do nothing. The tab activities are never stopped or destroyed, and getActivity keeps returning them after the host has finished.

Take a host with tabs "a" and "b", where "b" was shown last, and let the test drive the host through pause, stop and destroy. Today "b" gets onPause from dispatchPause, and then nothing more. "a" was paused when "b" was shown and stays that way. getActivity("a") still returns the live activity after the host's onDestroy. With the change, dispatchStop stops both. dispatchDestroy then destroys both and empties the map, so getActivity("a") returns null and getCurrentActivity returns null.

One flag is not enough once activities can be stopped, because a stopped tab must be restarted before it is resumed. That matters both when the host comes back through dispatchResume and when the user later switches to a tab that was stopped in the background. So I keep a set of stopped controllers beside the map. A single helper resumes a controller: it calls restart() first if the controller is in that set and removes it from there, then calls resume(). startActivity and dispatchResume both go through this helper, so a tab shown again after the host was stopped sees onRestart, onStart and onResume in order.

dispatchStop walks every started controller that is not stopped yet. If the current tab is still resumed, it pauses that tab first and sets paused. Then it calls stop() and records the controller as stopped. The tabs in the background were paused when they lost focus, so they go straight to stop. Setting paused matters: after a restart the host's onResume reaches dispatchResume, and that only acts when paused is true.

A second helper tears one controller down. If the controller is the current tab and is not paused, it pauses it. It then clears current and resets paused, stops the controller unless it is already in the stopped set, and finally calls destroy(). dispatchDestroy runs this helper over every controller and then clears the map. That matches the device, where the group forgets its activities once it is destroyed. removeAllActivities is dispatchDestroy(true). destroyActivity(id, finish) takes the controller out of the map and grabs its window before tearing it down. It returns that window, or null when the id was never started, the same contract the framework gives callers that detach the tab's view.

The finishing and finish flags are accepted but do not change anything. Robolectric's controller has a single destroy path, and calling finish() on the child would record a finish on the shadow activity that the device would not report. dispatchPause already ignores its finishing argument, so this keeps the same approach.

I considered a per-id state enum instead of the set, which would mirror the framework's record states. Every question the shadow has to answer, though, is either "is this the current tab and is it paused" or "has this one been stopped". The existing current and paused fields already answer the first, so a set answers the second with the smallest change to code that already works. Keeping paused as it is also leaves the tab-switching path in startActivity untouched: it still pauses the previous tab only when the host is not paused.

There are some edge cases. If destroyActivity hits the current tab, current becomes null. A later dispatchPause or dispatchResume then does nothing, and startActivity for another id skips the pause because current is null. Calling dispatchStop twice stops nothing the second time, because every controller is already in the set. Destroying a stopped controller takes it out of the set, so the set never holds controllers that are gone from the map. Starting a tab while the host is stopped keeps today's behaviour of creating and resuming it. That was never modelled, and I do not widen the change to cover it.

The class comment says these shadows pause and resume a tab's activity with the tab and the home screen, and the comment on startActivity says a tab shown again is resumed. Both become incomplete, so I extend them to cover stopping, restarting and destroying, and closing tabs. The new code needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map. Everything else uses ActivityController calls the file already relies on, plus stop(), restart() and destroy() from the same controller.

A test should build the home activity with two tabs, then pause, stop and restart it, and check that the current tab saw onStop, onRestart and onResume. Switching to the other tab after that should restart it too. A separate case should destroy the host and check that getActivity returns null and that each tab's onDestroy ran exactly once. Another should close one tab with destroyActivity and check that the window it returns belongs to that activity. Nothing in the existing switching behaviour changes, so the current tab tests should pass as they are.

@@ -11,7 +11,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,7 +29,8 @@
  * Host settings (robolectric.properties). Robolectric's own shadows of TabActivity, TabHost and its TabSpec keep the
  * tabs in a detached TabHost, so the home screen's tabs are never shown: these let the real framework code run, and
  * start a tab's activity through Robolectric, which can't launch it the way LocalActivityManager does on a device,
- * pausing and resuming it with the tab and the home screen.
+ * pausing and resuming it with the tab and the home screen, and stopping, restarting and destroying it with the home
+ * screen or when its tab is closed.
  * Robolectric's showDialog calls only onCreateDialog(int); the framework's own code calls onCreateDialog(int, Bundle),
  * which the app overrides.
  */
@@ -77,8 +80,9 @@
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
 		private ActivityController<? extends Activity> current;
 		private boolean paused;
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 
-		/** As on a device, the tab shown before is paused and a tab shown again is resumed. */
+		/** As on a device, the tab shown before is paused and a tab shown again is resumed, after a restart if it was stopped. */
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> next = started.get(id);
@@ -90,7 +94,7 @@
 				next = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
 				started.put(id, next);
 			} else if (next != current || paused) {
-				next.resume();
+				resume(next);
 			}
 			current = next;
 			paused = false;
@@ -108,9 +112,34 @@
 		@Implementation
 		protected void dispatchResume() {
 			if (current != null && paused) {
-				current.resume();
+				resume(current);
 				paused = false;
 			}
+		}
+
+		/** The home screen is stopped: every tab's activity is stopped, the current one after being paused. */
+		@Implementation
+		protected void dispatchStop() {
+			for (ActivityController<? extends Activity> controller : started.values()) {
+				if (stopped.contains(controller)) {
+					continue;
+				}
+				if (controller == current && !paused) {
+					controller.pause();
+					paused = true;
+				}
+				controller.stop();
+				stopped.add(controller);
+			}
+		}
+
+		/** The home screen is destroyed: every tab's activity is destroyed and forgotten. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends Activity> controller : started.values()) {
+				destroy(controller);
+			}
+			started.clear();
 		}
 
 		@Implementation
@@ -122,5 +151,43 @@
 		protected Activity getCurrentActivity() {
 			return current == null ? null : current.get();
 		}
+
+		/** A tab is closed: its activity is destroyed and forgotten, and the window it showed is returned. */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = started.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			Window window = controller.get().getWindow();
+			destroy(controller);
+			return window;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		private void resume(ActivityController<? extends Activity> controller) {
+			if (stopped.remove(controller)) {
+				controller.restart();
+			}
+			controller.resume();
+		}
+
+		private void destroy(ActivityController<? extends Activity> controller) {
+			if (controller == current) {
+				if (!paused) {
+					controller.pause();
+				}
+				current = null;
+				paused = false;
+			}
+			if (!stopped.remove(controller)) {
+				controller.stop();
+			}
+			controller.destroy();
+		}
 	}
 }
